Restarting the program list at page 1 is spelled out separately for a new community, a swipe refresh and view recreation, and the three copies disagree. The recreation path keeps a stale last-page mark, which can stop paging after the first page. Every restart should reset paging identically.

Three places in onCreateView restart the list at page 1. The community observer sets currentPage to 1, clears isLastPage and calls getPrograms. The swipe refresh listener does the same in the opposite order. The recreation branch, taken when community is already set, only sets currentPage to 1 before calling getPrograms and never touches isLastPage. The copies have already drifted, and that last one is a real gap.

The gap matters because of how the recreation branch interacts with the observer. getPrograms calls runOnUiThread from the UI thread, so the runnable runs at once and sets isScrollLoading to true for a page-1 load. When the observer later redelivers the same community object, changed is false and isScrollLoading is true, so it skips its own reset. Suppose an earlier empty page set isLastPage to true and the view is then recreated. Today page 1 is requested, but isLastPage stays true, so the scroll listener never asks for page 2. With the shared restart, isLastPage is false after the reload, and scrolling asks for page 2 as it should.

I will put the restart in one private helper that sets currentPage to 1, clears isLastPage and calls getPrograms with the caller's label. All three sites will call it. The swipe listener becomes a one-line lambda, and the log labels stay the same. I will not touch the observer's condition (!isScrollLoading || changed) or the flag handling inside getPrograms. Those carry their own rules about pending loads and discarding responses from a stale community, so the restart should not change them. The helper's only job is to make "start over" mean one thing everywhere.

Nothing outside the fragment calls these paths, so nothing else has to change. The swipe-refresh comment stays accurate. The recreation comment should now say that this path also clears the last-page mark. A test should recreate the view after an empty page has set isLastPage. It should check that the page-1 reload leaves isLastPage false and that a scroll to the end then requests page 2.

@@ -199,26 +199,20 @@
                 boolean changed = community != this.community;
                 this.community = community;
                 if(!isScrollLoading || changed) {
-                    currentPage = 1;
-                    isLastPage = false;
-                    getPrograms("getCommunity observer");
+                    reloadFromFirstPage("getCommunity observer");
                 }
             }
         });
 
         // A refresh always restarts at page 1 and clears the last-page mark, even while another
         // request is pending.
-        mProgramSwipeRefresh.setOnRefreshListener(() -> {
-            isLastPage = false;
-            currentPage = 1;
-            getPrograms("swipe refresh");
-        });
+        mProgramSwipeRefresh.setOnRefreshListener(() -> reloadFromFirstPage("swipe refresh"));
 
         // Only true when the view is recreated for a fragment that already received a community;
-        // on first creation the field is null and the observer starts the first load.
+        // on first creation the field is null and the observer starts the first load. Like the
+        // other restarts, this clears a last-page mark left from before the recreation.
         if(community != null) {
-            currentPage = 1;
-            getPrograms("on create");
+            reloadFromFirstPage("on create");
         }
         return root;
     }
@@ -235,6 +229,16 @@
             mNoDataContainer.setVisibility(View.GONE);
             mProgramSwipeRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restarts paging: page 1 is requested again and the last-page mark is cleared, so later
+     * scrolling can load further pages. s only labels the log line with the caller.
+     */
+    private void reloadFromFirstPage(String s) {
+        currentPage = 1;
+        isLastPage = false;
+        getPrograms(s);
     }
 
     /**
